On the screen for choosing non-academic activities, text entered in the search field before the activity list has loaded is ignored. When the list arrives, it shows every activity with its groups closed, while the field still holds the query. The teacher has to change the text or submit it again to get a filtered list. A query already in the field when the list arrives should take effect at once, with matching groups open, just as if it had been typed afterwards. If the field is empty, the list should appear as it does today.

The three search callbacks, onClose, onQueryTextChange and onQueryTextSubmit, all start with the same check: if chooseActivitiesAdapterTeacher is null, they return false and do nothing else. That is safe, because there is nothing to filter before the catalogue reply has built the adapter. The trouble is that the query is dropped there, and nothing picks it up later. The catalogue branch of onRequestSuccess creates the adapter from the full activity list, sets it on expandableList and calls notifyDataSetChanged, without looking at what the search field holds.

Take a catalogue with two groups, Music and Sports, and a teacher who types "mus" while the request is still running. Under the present lines each keystroke reaches onQueryTextChange, finds a null adapter and returns. The reply then installs an adapter over both groups, collapsed, while the field reads "mus". Under the new lines the keystrokes still have no effect on the list at first, but once the adapter is set, the branch reads "mus" from the field, passes it to filterData and expands whatever groups remain. I assume the adapter matches on names, so that is probably just Music, but the result is the same one that typing "mus" after loading gives.

I considered remembering the last query in a field of the activity whenever a callback arrives too early. That adds state that has to be kept in step with the widget, including when the text is cleared. The SearchView already holds the current text, and getQuery returns it, so asking at the moment the adapter becomes ready is simpler and cannot go stale. Disabling the field until the reply arrives would also hide the mismatch, but it would stop the teacher from typing early, which is reasonable behaviour to support.

The filter-then-expand sequence and its null check now stand in three callbacks, and the catalogue reply needs the same sequence. Rather than write a fourth copy, I put it in one private method, applyQuery, and let all four places use it. The callbacks keep returning false, so what they report to the SearchView does not change. onClose still passes an empty string, which restores the unfiltered list and opens the groups when an adapter exists.

onQueryTextSubmit has a second effect that the early return also swallows: it makes expandableList visible. If a teacher submits before the catalogue has arrived, that step is skipped too, and applying the query later would not make up for it. I therefore set the visibility first, regardless of the adapter, and then apply the query. A visible list with no adapter simply has no rows. With an adapter present, the only difference is that the visibility is set just before the filtering instead of between filtering and expanding, which should make no difference on screen.

The empty field needs care. Calling applyQuery with an empty string on every catalogue reply would open all groups on an ordinary load, where today they start collapsed. So the reply applies the query only when the text is not empty. I do not trim the text, because onQueryTextChange passes its query on untrimmed, and an early query should behave exactly like a late one. When the reply carries no activities, no adapter is built and nothing is filtered, as now. The comment in that branch, which says the search callbacks return early, needs a new wording.

One thing still has to be checked: whether the request helper covers the screen with a blocking progress dialog. If it does, typing early is harder, but text restored into the field after the screen is recreated would probably still run into the same gap.

A test should deliver the catalogue reply with "mus" already in the field and expect a filtered list with its groups expanded. It should deliver the same reply with an empty field and expect the full list collapsed. A third case should submit a query before the reply and expect the list to be visible and filtered afterwards.

@@ -147,18 +147,27 @@
 
     @Override
     public boolean onClose() {
-        if (chooseActivitiesAdapterTeacher == null) return false;
-        chooseActivitiesAdapterTeacher.filterData("");
-        expandAll();
+        applyQuery("");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (chooseActivitiesAdapterTeacher == null) return false;
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Filters the list by the query and opens the groups that remain. Before the catalogue reply
+     * has built the adapter there is nothing to filter, so the call does nothing; the reply then
+     * applies whatever text the search field holds at that moment.
+     */
+    private void applyQuery(String query) {
+        if (chooseActivitiesAdapterTeacher == null) {
+            return;
+        }
         chooseActivitiesAdapterTeacher.filterData(query);
         expandAll();
-        return false;
     }
 
     /**
@@ -191,10 +200,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (chooseActivitiesAdapterTeacher == null) return false;
-        chooseActivitiesAdapterTeacher.filterData(query);
+        // Shown even before the catalogue has arrived, so that a query submitted early has a
+        // visible list to appear in once the reply applies it.
         expandableList.setVisibility(View.VISIBLE);
-        expandAll();
+        applyQuery(query);
         return false;
     }
 
@@ -212,7 +221,7 @@
     @Override
     public void onRequestSuccess(JSONObject jsonObject) {
         // A catalogue reply builds a new adapter only when the activity list is non-null and
-        // non-empty; otherwise the adapter stays null and the search callbacks return early.
+        // non-empty; otherwise no adapter is built here and there is no query to apply.
         if (callingService == 1) {
             MainActivityResponse mainActivityResponse = jsonConverterTeacher.jsonToObject(jsonObject.toString(), MainActivityResponse.class);
             if (mainActivityResponse != null) {
@@ -231,6 +240,13 @@
                     chooseActivitiesAdapterTeacher = new ChooseActivitiesAdapterTeacher(this, mainActivityResponse.getActivity());
                     expandableList.setAdapter(chooseActivitiesAdapterTeacher);
                     chooseActivitiesAdapterTeacher.notifyDataSetChanged();
+
+                    // Text entered while the catalogue was loading found no adapter to filter, so
+                    // it is applied now. With an empty field the groups stay collapsed.
+                    String query = search.getQuery().toString();
+                    if (!query.isEmpty()) {
+                        applyQuery(query);
+                    }
                 }
             }
         } else if (callingService == 2) {
